The soccer result list hides bad match data. When a running match has a period start in the future, a period that has run far too long, no period start, or a period code without a clock label, the row shows a wrong, fixed or stale clock and the log says nothing. The same goes for a running or finished match without a main score, which just shows "-". We want a warning in the device log for each of these cases, with enough detail to recognise the match, and without flooding the log on every rebind. What the rows display must stay the same.

The clock label of a running match is derived from data that this adapter does not control: the period code, the period start, the device clock and `Configs.offsetGMT`. When one of them is wrong, the code still produces some label or leaves the old one, and nothing records that it happened. Somebody looking at a strange "45+" or a bare "-" cannot tell whether the feed, the device clock or the offset is at fault.

The elapsed minutes for periods 1, 3 and 4 come from the same expression, written out three times. It subtracts the period start from the current time, converts to seconds, adds `Configs.offsetGMT` and divides by 60. No branch asks whether the result makes sense. A negative value fails the upper limit comparison and is treated like any ordinary minute, while a huge value satisfies it and turns into the frozen label.

Take period 1 with a start 90 seconds ahead of the device clock and an offset of 0. The expression gives -90 / 60, which integer division truncates to -1. Under the present lines -1 is simply below 45, so the row probably shows a negative minute and the log stays silent. Under the new lines `minuteRunning` is still -1, but a warning carries `minutes=-1` and `offsetGMT=0`, which points at the clock or the feed.

The opposite error is better hidden. Suppose the first period started 20 minutes ago, but the offset is wrong by one hour, so it adds 3600 seconds. The result is (1200 + 3600) / 60, which is 80. The label freezes at 45 followed by "+", exactly as it does in genuine stoppage time. With the change the label is the same, but 80 is more than 45 plus 30, so the log says that the period has run far past its length.

The allowance of 30 minutes is a judgement. Stoppage time and short interruptions should not trigger a warning, whereas an offset error of a full hour should show up during most of the period. For a 45-minute period, 75 minutes is still accepted and 76 is reported. For period 4, whose limit is 30, 60 is accepted and 61 is reported. A long suspension would also be reported, so the message only says that the period is far past its length and does not name a cause.

I put the calculation into one private function, `minutesSincePeriodStart`, because the plausibility check belongs next to the number and would otherwise be needed three times. The function takes the period length, which is the only thing in the check that differs between the branches. It uses `also`, so it returns the computed value untouched and with its present type. The comparisons in the three branches therefore need no adjustment and give the same results.

Clamping a negative minute to 0, or correcting the offset, would be the tempting alternative. I leave that alone, because it changes what users see and would hide the symptom before anyone knows its cause. The aim here is to make the bad input visible, and a correction can follow once the log shows which case really occurs.

The next gap is a period code that the `when` does not know. Its `else` branch is empty, so the row keeps whatever text was there before. This includes period 0 when a start is present, although the same code without a start shows 90. I keep that difference as it is, but both situations now leave a trace, and the message for a code without a label says that the text was left unchanged.

Without a usable period start, the code falls back to fixed minutes: 45 for period 1, and 90 for periods 0, 3 and 4 and for a null period. That fallback looks like a real clock, so it deserves a warning. Periods 2, 5 and 6 do not need a start, because their labels are the same text with or without one. I list them explicitly as silent, since a warning there would only be noise.

The score has the same weakness. Both sides start as "-" and are replaced only when score 6 exists. For a match that has not started, "-" is presumably the normal display, so I do not report it. For a running or finished match it means that the main score is missing, and that is the case I log. Checking the state at this one point covers both states without repeating the test in each branch.

Volume is the main risk of logging in `bindEvent`, because a list binds its rows again on every scroll and refresh. Each adapter therefore remembers which problems it has already reported. The key is the problem together with the state, period, period start and team images, so a match is reported again when it moves to another period. The elapsed minutes are deliberately not part of the key, otherwise one faulty match would produce a new line every minute.

To identify the match I use the two team image URLs, since the adapter already reads them for the logos. They are less pleasant than names, but they point to the teams. If both are null, two matches with the same state, period and start share a key and only the first is logged. I accept that, because the warning still shows that the problem exists. The set stays small, as it grows only with faulty matches and their periods.

The warnings go to `android.util.Log` and not to `Tracker.log`. `Tracker` probably feeds usage tracking, and data faults do not belong there without a separate decision. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. The live and result list fragments construct this adapter with only a context, and that constructor keeps its signature. The class comment says that nothing else is kept here, so it has to mention the new set.

A test should bind a period 1 event whose start lies several minutes ahead and expect one warning, then bind it again and expect no second one. It should also check that 30 minutes into period 3 still shows 75 with no warning. Further cases are period 1 without a start, which warns, and period 2 without a start, which does not. Finally, a finished event without score 6 should still show "-" on both sides and produce one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,62 @@
 
 /**
  * Subclass of ResultEventListAdapter that adds soccer-specific binding; the context is passed
- * straight to the parent constructor and nothing else is kept here.
+ * straight to the parent constructor, and the only state kept here is the set of data problems
+ * that have already been logged.
  */
 class ResultEventListAdapterSoccer(context: Context?) :
     ResultEventListAdapter(context) {
+    companion object {
+        private const val TAG = "ResultEventSoccer"
+
+        /** Minutes a period may run past its length before its start time looks wrong. */
+        private const val MAX_MINUTES_OVER = 30
+
+        private const val NO_LABEL_FOR_PERIOD =
+            "Period code has no clock label, text left unchanged"
+    }
+
+    /**
+     * Problems this adapter has already logged. Rows are bound again on every scroll and refresh,
+     * so without this set one faulty event would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Minutes elapsed since the current period of the event started, corrected by
+     * Configs.offsetGMT. An implausible value is logged but still returned as computed, so the
+     * label does not depend on the check.
+     */
+    private fun minutesSincePeriodStart(event: Event, periodMinutes: Int) =
+        (((Date().time - event.dateTimePeriod.toDateTime().getMillis()) / 1000 + Configs.offsetGMT) / 60).also {
+            val minutes = it.toInt()
+            val detail = "minutes=$minutes, offsetGMT=${Configs.offsetGMT}"
+            if (minutes < 0) {
+                reportOnce(event, "Period starts in the future", detail)
+            } else if (minutes > periodMinutes + MAX_MINUTES_OVER) {
+                reportOnce(event, "Period has run far past its length", detail)
+            }
+        }
+
+    /**
+     * Logs a problem with the data of an event, once for each combination of problem and event
+     * description. The detail is logged too but is not compared, so it may hold values that
+     * change between binds.
+     */
+    private fun reportOnce(event: Event, problem: String, detail: String = "") {
+        val message = "$problem: ${describeEvent(event)}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, if (detail.isEmpty()) message else "$message, $detail")
+        }
+    }
+
+    /**
+     * The team images identify the match; the other values are those the clock label is based on.
+     */
+    private fun describeEvent(event: Event): String =
+        "state=${event.state}, period=${event.period}, datePeriod=${event.datePeriod}, " +
+            "home=${event.homeTeam?.imageURL}, away=${event.awayTeam?.imageURL}"
+
     /**
      * Holder that adds the two score labels. They are only looked up for view types 2 and 3, the
      * two types whose layouts include result_event_list_event_cell, so for every other type both
@@ -181,8 +234,7 @@
                     when (event.period) {
                         1 -> {
                             // Minutes elapsed since the current period started
-                            val minuteRunning =
-                                ((Date().time - event.dateTimePeriod.toDateTime().getMillis()) / 1000 + Configs.offsetGMT) / 60
+                            val minuteRunning = minutesSincePeriodStart(event, 45)
                             // From minute 45 of this period, the label freezes at 45 followed by
                             // "+" in the extraTime colour, and the live indicator is hidden.
                             if (minuteRunning.toInt() >= 45) {
@@ -214,8 +266,7 @@
                         // 30 minutes into this period shows 75, and from 45 minutes on the label
                         // freezes at 90 followed by "+".
                         3 -> {
-                            val minuteRunning =
-                                ((Date().time - event.dateTimePeriod.toDateTime().getMillis()) / 1000 + Configs.offsetGMT) / 60
+                            val minuteRunning = minutesSincePeriodStart(event, 45)
                             if (minuteRunning.toInt() >= 45) {
                                 holder.eventTime!!.setTextColor(
                                     ContextCompat.getColor(
@@ -242,8 +293,7 @@
                         // This period uses a 30-minute limit and an offset of 90. For example, 12
                         // minutes shows 102, and 30 or more shows 120 followed by "+".
                         4 -> {
-                            val minuteRunning =
-                                ((Date().time - event.dateTimePeriod.toDateTime().getMillis()) / 1000 + Configs.offsetGMT) / 60
+                            val minuteRunning = minutesSincePeriodStart(event, 30)
                             if (minuteRunning.toInt() >= 30) {
                                 holder.eventTime!!.setTextColor(
                                     ContextCompat.getColor(
@@ -281,10 +331,21 @@
                             holder.eventTime!!.text =
                                 context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
                         }
-                        else -> {
-                        }
+                        else -> reportOnce(event, NO_LABEL_FOR_PERIOD)
                     }
                 } else {
+                    // Periods 2, 5 and 6 have a text that needs no start time, so only the other
+                    // codes are worth a warning.
+                    when (event.period) {
+                        2, 5, 6 -> {
+                        }
+                        null, 0, 1, 3, 4 -> reportOnce(
+                            event,
+                            "Period or its start is missing, clock label is a fixed minute"
+                        )
+                        else -> reportOnce(event, NO_LABEL_FOR_PERIOD)
+                    }
+
                     // Without a period start time no minutes can be computed, so fixed labels are
                     // used. Periods 0, 3 and 4 show 90, period 1 shows 45, and the other codes get
                     // the same text as above. When period itself is null, the label also shows 90.
@@ -380,6 +441,9 @@
         if (score != null) {
             home = score.home.toString()
             away = score.away.toString()
+        } else if (event.state == Event.State.RUNNING || event.state == Event.State.FINISHED) {
+            // A match that has started should have a main score, so "-" points to missing data.
+            reportOnce(event, "Started event has no main score, showing \"-\"")
         }
 
         // The holder is cast back to ViewHolderSoccer, so both score views must be non-null here,
